Tapping the like label again before the first tap has been answered sends the same request a second time, and the shown count can then drift: one user's like may add two. The count also moves when the answer reports the like state already shown. Taps made while an answer is outstanding should do nothing, and a locally computed count should change only when the like state does.

toggleLike passes the current value of liked to the view model and assigns a new value only once the answer is back. Until then liked still holds the old state, and nothing in the function stops a further call. Two taps on a slow connection therefore both ask for the same transition. The tap handler probably spaces out quick clicks, but a time window of that kind does not know how long a request takes, so it cannot close this gap.

The second half of the problem is the count. When the answer carries no count, the present line adds 1 if nowLiked is true and subtracts 1 otherwise, without looking at what liked was before. Take liked false and likeCount 5, with two overlapping taps that are both answered with liked true and no count. The first answer gives 6, the second gives 7, although this user has liked once. If both answers are null instead, the first flips to liked with 6 and the second flips back to not liked with 5, even though both requests were sent from the same not-liked state. A single tap can go wrong too: with liked true and 5 on screen, an answer of liked true without a count shows 6.

I want both causes fixed, because neither fix covers the other. Blocking overlapping calls keeps the value sent in step with the state shown, but a lone answer that confirms the present state would still move the count. Comparing nowLiked with liked corrects that arithmetic, but would not stop the duplicate request or the flip back on null answers. Updating liked before the call would be another route, yet it needs a rollback on failure and changes when the label redraws, which is more than this needs. Cancelling the earlier coroutine is worse, since the server may already have acted on it.

So a flag goes up before the launch and comes down in a finally on the try around the call. That placement matters: the failure branch leaves with return@launch after showing its message, and the flag must be released there as well, or one failed request would leave the label dead. Releasing it just before the new state is stored is safe, because nothing suspends between those lines and taps arrive on the same main thread. With the new lines the two-tap example sends one request and ends at 6, and the lone confirming answer stays at 5. A server count still wins whenever it is present, and the floor at 0 remains.

StewardTest already obtains this screen, so it is probably the natural home for coverage. A test should hold the first answer back, tap again and expect a single call, then check that a tap after a failure is sent again. It should also pin the count for an answer that repeats the present state, in both directions, and for a null answer, which must still flip the state and move the count by one.

@@ -39,6 +39,10 @@
     private var likeView: TextView? = null
     private var liked = false
     private var likeCount = 0
+    /**
+     * True from a like tap until its answer or failure arrives. Taps in between are ignored.
+     */
+    private var likePending = false
 
     override fun statusBarColorId(): Int = R.color.user_plan_report_background
 
@@ -114,6 +118,10 @@
     private fun toggleLike(managerUserId: String?) {
         // A missing or blank manager id makes the tap do nothing.
         val id = managerUserId?.takeIf(String::isNotBlank) ?: return
+        // liked keeps its old value until the answer arrives, so a second tap before that would
+        // only repeat the same request.
+        if (likePending) return
+        likePending = true
         lifecycleScope.launch {
             val state = try {
                 mViewModel.toggleLike(id, liked)
@@ -122,12 +130,21 @@
             } catch (error: Exception) {
                 message(error.message ?: "操作失败，请重试")
                 return@launch
-            }
-            // Without counts in the answer the local ones flip: 5 liked becomes 4 unliked.
+            } finally {
+                // Released on failure too, so the user can try again.
+                likePending = false
+            }
+            // Without a state in the answer the local one flips: 5 liked becomes 4 unliked.
             val nowLiked = state?.liked ?: !liked
-            // The server count wins when present. Otherwise the local count moves by one in the
-            // new direction and never drops below 0, so undoing a like at 0 gives 0, not -1.
-            likeCount = state?.likeCount ?: (likeCount + if (nowLiked) 1 else -1).coerceAtLeast(0)
+            // An answer that repeats the present state leaves the local count where it is.
+            val step = when {
+                nowLiked == liked -> 0
+                nowLiked -> 1
+                else -> -1
+            }
+            // The server count wins when present. Otherwise the local count moves by the step and
+            // never drops below 0, so undoing a like at 0 gives 0, not -1.
+            likeCount = state?.likeCount ?: (likeCount + step).coerceAtLeast(0)
             liked = nowLiked
             renderLike()
         }
